The spear's glint often shows the wrong color while it cools. When the server lowers the heat once a second, it changes only the heat value and leaves the stack's glint as the last throw drew it. That stack, with its old glint, is what the server syncs to the client, and it can overwrite the client's fresh redraw. A spear that has cooled from 60 to 52 can keep its red-to-white glint until the next throw. Every change to the heat, including direct `setHeat` calls, should leave a glint that matches the new heat.

The stack holds two things that should always agree: the integer under "Heat" and the glint layer with its glow colors, which `updateHeatGlint` derives from that heat. Today only `addHeat` writes both. `setHeat` writes the number alone. The server's cooling step in the inventory tick uses `setHeat(stack, heat - 8)`, so once a second it changes the heat and leaves the glint exactly as the last `addHeat` drew it.

Whenever the server drew the glint, that stale glint travels with the stack. A throw runs `addHeat(stack, 20)` on the server as well as the client, and `SpearEntity` adds −5 through `addHeat` on a hit, so the server's copy of a thrown or caught spear always has a glint. From then on it is a snapshot of the heat at that moment. Each cooling step changes the server stack's tag, and the server sends that whole stack, old glint included, to the client.

The client does redraw: when the glint is missing, or when `level.m_46467_() % 20 == 0`. That redraw runs on the same game-time boundary as the server's cooling step. The packet carrying the server's stack is produced on that tick and most likely reaches the client after the client has already done its redraw for that second. The packet then replaces the client's correct glint with the server's old one. `CustomGlint.has(stack)` is now true, so nothing repairs it until the next multiple of 20, and by then the next cooling packet is on its way. The stale color can therefore hold for most of each second, every second, until the next throw.

Here is a concrete run. Three throws from cold leave the heat at 60, so the server's `addHeat` draws the "Hot" pair, red to white (heat < 80 but not < 60). A second later the server writes 52 and the tag still holds red to white. The client receives heat 52 with a red-to-white glint, although 52 falls in the < 60 band, which should be red to orange. At 44 and at 36 the same old glint arrives again. After the change, the step to 52 also redraws the glint on the server, so the packet carries red to orange. At 36 it carries the < 40 pair, orange to red-orange.

The root cause is that the heat and its glint can be written apart. I want `setHeat` to be the single place that keeps them together: clamp, write the number, then call `updateHeatGlint`. That helper reads the heat back through `getHeat`, so it always sees the clamped value. A direct call with −4 stores 0 and draws the cold orange pair, and a call with 130 stores 100 and draws plain white.

An alternative the code suggests is to add `updateHeatGlint(stack)` next to the one `setHeat` call in the inventory tick. That fixes the symptom here, but leaves a public `setHeat` that can still split the two values for any other caller, now or later. Another option is to stop the client redraw from being overwritten, for example by redrawing whenever the glint looks wrong. But the client cannot tell from here which colors a glint holds, since the only calls available are `write`, `has` and `setGlowColors`. Recording the drawn band under a new tag key would change what gets saved with the item, which I want to avoid. Making every heat write also draw the glint needs no new data and no new checks.

With `setHeat` doing both writes, `addHeat` becomes a one-line wrapper: it reads the heat, adds the amount and hands the sum to `setHeat`. Its own clamp and its trailing `updateHeatGlint` call are now redundant, and keeping them would draw the glint twice per throw. The clamp it did was the same as the one in `setHeat`, so results do not change. `SpearEntity` still gets a redrawn glint after its −5. After throwing at heat 20, the spear's copy still reads 20, a hit brings it to 15, and one cooling step brings it to 7, as before. The documentation on `addHeat` says it redraws "unlike setHeat", which will no longer be true, so that comment needs to change. The file header and the note on `updateHeatGlint` also describe who redraws, so they need updating.

I am keeping the client branch of the inventory tick as it is. It still matters in two cases. The first is a fresh stack with no glint at all: no heat write has happened, so the server draws nothing, and the client needs to show the cold color. The second is a stack that was saved with a stale glint from before this change. If such a stack sits at heat 0, no heat write will happen on the server until the next throw, and only the client's once-per-second redraw corrects what the player sees. That redraw now computes the same colors as the glint in the server's packet, so when the packet arrives afterwards, the picture no longer changes. Only the comment there needs to say why the redraw stays.

There is one side effect a caller could notice. Any code that calls `setHeat` directly now also gets a glint and glow colors written onto the stack. `CustomGlint.write` already runs on the server today through `addHeat` in the use method, so this adds no new client-only dependency to server code. Glint writes now go with every cooling step. But each such step already changed the tag and already caused a sync, so no extra packets result. The re-equip override compares only item types unless the slot changed, so these tag changes still do not replay the equip animation.

For edge cases, a cooling step never runs at heat 0 because of the `heat > 0` guard, so a cold spear is left untouched and causes no extra writes. A throw at heat 100 writes 100 again with the same single white color, so the tag stays equal and nothing new needs syncing. Throws in creative mode keep the held stack, and that stack now keeps its glint correct while cooling too.

A test should pin down that after `setHeat` the glint is present and matches the band of the stored heat. For example, on a stack with no tag, `setHeat(stack, 52)` should leave heat 52 and `CustomGlint.has(stack)` true. A cooling step from 60 should store 52 and redraw the glint in the same tick. The existing checks on heat values, 20 after a throw, 15 after a hit and 7 after one cooling second, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * shows it as a colored glint. Each throw adds 20 heat on both sides. On the server a throw then
  * spawns a spear entity that carries a copy of the stack, pushes the thrower back and, from 45
  * heat up, hurts and ignites them. While the item sits in an inventory, the server lowers heat by
- * 8 once per game second, and the client redraws the glint once per second or whenever it is
- * missing, so the color follows the synced heat.
+ * 8 once per game second. Every heat write also redraws the glint on the same stack, so the glint
+ * the server syncs always matches the heat it syncs. The client still redraws once per second or
+ * whenever the glint is missing, which covers fresh stacks and stacks saved with an older glint.
  */
 package com.belmetro.wkartifacts.item;
 
@@ -62,8 +63,9 @@
 
     @Override
     public void m_6883_(@NotNull ItemStack stack, Level level, @NotNull Entity entity, int slotId, boolean isSelected) {
-        // Only the server lowers heat; the client just redraws from the value it holds. Example:
-        // heat 100 goes 92, 84 … 4, and on the 13th second setHeat clamps −4 to 0.
+        // Only the server lowers heat, and setHeat redraws the glint with each step, so the stack
+        // it syncs carries the color for the new heat rather than the one from the last throw.
+        // Example: heat 100 goes 92, 84 … 4, and on the 13th second setHeat clamps −4 to 0.
         if (!level.f_46443_) {
             // Cool down by 8 heat every second (20 ticks)
             if (level.m_46467_() % 20 == 0) {
@@ -71,7 +73,9 @@
                 if (heat > 0) setHeat(stack, heat - 8);
             }
         } else {
-            // Client side: Update glint if missing, then once per second
+            // Client side: Update glint if missing, then once per second. The redraw uses the
+            // same heat the server synced, so it agrees with the server's glint and only repairs
+            // a stack whose glint was drawn for an older heat, such as one from an old save.
             if (!CustomGlint.has(stack) || level.m_46467_() % 20 == 0) {
                 updateHeatGlint(stack);
             }
@@ -82,7 +86,8 @@
     /**
      * Picks colors from bands 20 wide. For example, heat 45 falls in the 40–59 band and gets red
      * to orange, and 80 or more gets a single white. The same array goes to both the glint layer
-     * and the glow colors.
+     * and the glow colors. setHeat calls this after every heat write, so it runs on whichever side
+     * changed the heat.
      */
     public static void updateHeatGlint(ItemStack stack) {
         int heat = getHeat(stack);
@@ -118,21 +123,24 @@
         return stack.m_41784_().m_128451_("Heat");
     }
 
+    /**
+     * Writes the heat clamped to 0–100 and then redraws the glint on the same stack. Keeping the
+     * two writes together means a stack never carries a glint drawn for an older heat, so the
+     * stack the server syncs always shows the color that matches its heat.
+     */
     public static void setHeat(ItemStack stack, int heat) {
         // Clamping here lets callers pass values below 0 or above 100, such as heat − 8 at low
         // heat.
         stack.m_41784_().m_128405_("Heat", Math.max(0, Math.min(100, heat)));
-    }
-
-    /**
-     * Unlike setHeat, this also redraws the glint right away, so a throw shows its new color
-     * without waiting for the once-per-second refresh.
+        updateHeatGlint(stack);
+    }
+
+    /**
+     * Adds to the current heat. setHeat clamps the sum to 0–100 and redraws the glint right away,
+     * so a throw shows its new color without waiting for the once-per-second refresh.
      */
     public static void addHeat(ItemStack stack, int amount) {
-        int oldHeat = getHeat(stack);
-        int newHeat = Math.max(0, Math.min(100, oldHeat + amount));
-        setHeat(stack, newHeat);
-        updateHeatGlint(stack);
+        setHeat(stack, getHeat(stack) + amount);
     }
 
     @Override
